The package table model can add rows and clear everything, but it cannot drop a single package. A caller that removes one package has to clear and re-add the whole list, firing two full-table events and losing the selection. Single-row removal, by position or by package, is wanted.

The model's list of PackageInfo rows can only grow through add and addAll or be emptied through clear. Each of these fires the matching AbstractTableModel event, and getData hands out only an unmodifiable view. That means there is no legitimate way to take out one row. The panel that uses this model already refreshes it by calling clear and then addAll. Dropping one package that way would fire a deletion of every row followed by an insertion of all but one. Any selection or scroll state in the JTable would reset for what is really a one-row change.

I want two ways in. The first, remove(int), takes a row index because the table selection gives indexes. It returns the removed PackageInfo so the caller can still use it. The second, remove(PackageInfo), finds the row with data.indexOf and passes it to remove(int), so the event logic lives in one place. I considered letting callers change the list directly, but that would break the rule behind the unmodifiable view: every change has to go through the model so events fire. The two methods overload cleanly. A null argument resolves to the PackageInfo version, and a primitive int resolves to the index version.

For edge cases, remove(int) calls data.remove(index) before firing, so an index outside 0 to size - 1 throws IndexOutOfBoundsException and no event goes out. remove(PackageInfo) returns false when indexOf gives -1. It removes only the first matching row. Tests should check that rows [A, B, C] with remove(1) leave [A, C] and fire one deletion covering rows 1 to 1. They should check that remove(D) for an absent D returns false and fires nothing, and that remove(3) on three rows throws without firing.

Today, shrinking [A, B, C] to [A, C] takes clear, which fires a deletion of rows 0 to 2, then addAll, which fires an insertion of rows 0 to 1. With the new methods, remove(B) finds index 1 and fires a single deletion of row 1. Existing callers of add, addAll, clear and getData keep their behaviour.

@@ -97,6 +97,20 @@
 	}
 
 	/**
+	 * Removes the row at the given index from this TableModel.
+	 * 
+	 * @param index
+	 *            Row to remove, zero indexed
+	 * @return Returns The package info that was removed.
+	 */
+	public PackageInfo remove(final int index) {
+		// An index outside 0 to size - 1 throws IndexOutOfBoundsException before any event fires.
+		final PackageInfo removed = data.remove(index);
+		this.fireTableRowsDeleted(index, index);
+		return removed;
+	}
+
+	/**
 	 * @return Returns A List of all package info objects in this table model.
 	 */
 	public List<PackageInfo> getData() {
@@ -112,6 +126,22 @@
 	 */
 	public PackageInfo getPackageInfo(final int index) {
 		return data.get(index);
+	}
+
+	/**
+	 * Removes the given package info object from this TableModel.
+	 * 
+	 * @param p
+	 * @return Returns true if the package info was in the model and was removed.
+	 */
+	public boolean remove(final PackageInfo p) {
+		// indexOf finds the first matching row; -1 means there is nothing to remove.
+		final int index = data.indexOf(p);
+		if (index < 0) {
+			return false;
+		}
+		remove(index);
+		return true;
 	}
 
 	/**
